Creating a syslog sender fails outright on a machine whose own host name does not resolve, as happens with minimal containers or a missing hosts entry. The syslog server may be perfectly reachable, yet no audit message can be sent, only because the sender cannot name itself. In that case messages should carry the machine's local IP address, in a form that makes sense to the receiving server. Where the name resolves, messages keep it. Failures to open or connect the socket must still reach the caller, and so must the lookup failure if no usable local address exists either.

The constructor calls InetAddress.getLocalHost().getHostName() right after building the target address and before it opens a socket. getLocalHost throws UnknownHostException when the machine's configured name has no entry in DNS or the hosts file, and nothing catches it, so the whole constructor fails. The Javadoc even states that a failing lookup propagates. SyslogAuditor builds its sender from a configured host and port, so it gets no sender at all, although the lookup only serves to fill in a label on each message.

That label matters, because decorate puts it on every message through setHostName, but it need not be a name. Syslog convention accepts an IP address where a host name is unavailable, and an address still lets an administrator tell which machine spoke. The lookup failure should therefore cost us the name, not the sender.

The best substitute is the address the datagrams actually leave from, and the socket knows it. Once a datagram socket is connected, getLocalAddress normally reports the local address chosen for the route to that target. Walking the network interfaces would mean guessing among several on a machine with more than one, and a fixed text such as localhost would make all affected machines look alike at the server. To use the socket, the name has to be settled after connect, so I move that assignment to the end of the constructor. It must happen there and not on each send, because the class comment says transmit disconnects again after sending, and a disconnected socket may report only the wildcard address.

Take a container named app7 whose name does not resolve, with address 10.0.0.5 on the route to the server. Under the present lines the constructor throws UnknownHostException and no socket is ever created. Under the new lines the socket opens and connects, the lookup fails, and localHost becomes 10.0.0.5, which decorate then stamps on every message. If app7 does resolve, localHost is whatever getHostName returns, the same call as before.

IPv6 needs one more step. For a link-local address getHostAddress can return something like fe80::1%eth0, where the part after the percent sign names an interface on this machine only. It tells the server nothing and could upset a strict parser, so I cut it and keep fe80::1. An address without a percent sign, such as 10.0.0.5, passes through whole. How SyslogMessage treats the text given to setHostName still has to be checked, though an address without spaces should probably fit wherever a host name does.

The socket might still report only the wildcard address, 0.0.0.0 or its IPv6 counterpart. Stamping that on audit messages would be worse than failing, since it identifies nobody. There I rethrow the original UnknownHostException, so the caller sees the exception it gets today. Because the socket now exists by the time the lookup runs, I close it first; today a failed lookup leaves no socket behind, and that should stay true without waiting for finalization.

The new order has one side effect. If both the local name and the target host fail to resolve, the caller now gets the error from connecting to the target and not the one from the local lookup. That follows from the lookup no longer being fatal, and the target is the problem the administrator has to fix anyway. The address is also settled only once, like the name, so a machine that changes address keeps the old label until a new sender is built. A server on the same machine will see the loopback address, which is accurate for that route.

A test on an ordinary machine should pin down that messages still carry the name from getLocalHost and that an unresolvable target still makes the constructor throw. The fallback depends on the environment, so it is best exercised in a container whose host name is left out of the hosts file, checking that construction succeeds and that the received datagram carries the container's address. The class comment, the constructor's Javadoc and the remark in decorate all speak of a host name only, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends syslog messages as UDP datagrams to one host and port. Each send method builds a
- * SyslogMessage, stamps it with the local host name looked up once at construction, and hands the
- * process name and this sender to the message. transmit connects the socket if needed, sends at
+ * SyslogMessage, stamps it with the local host name, or with the local IP address if that name
+ * does not resolve, and hands the process name and this sender to the message. Which of the two
+ * it is gets settled once at construction. transmit connects the socket if needed, sends at
  * most MAX_PACKET_SIZE bytes and disconnects again. destroy, also called from finalize,
  * disconnects and closes the socket.
  */
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 class SyslogSender implements Destroyable {
 
@@ -33,14 +35,17 @@
     }
 
     /**
-     * A failing local-host lookup or socket creation propagates from the constructor.
+     * If the local host name does not resolve, messages carry the local IP address instead. A
+     * failing socket creation or connect propagates from the constructor, and so does the failed
+     * lookup if the socket has no specific local address to offer.
      */
     SyslogSender(String host, int port, String processName) throws Exception {
         address = new InetSocketAddress(host, port);
-        localHost = InetAddress.getLocalHost().getHostName();
         this.processName = processName;
         socket = new DatagramSocket();
         socket.connect(address);
+        // Looked up only now, since the fallback reads the address of the connected socket.
+        localHost = localHostOf(socket);
     }
 
     public String getHost() {
@@ -92,8 +97,34 @@
         }
     }
 
+    /**
+     * Returns what messages carry for this machine: its host name or, if that does not resolve,
+     * the IP address the connected socket sends from. If the socket reports only the wildcard
+     * address, it is closed and the lookup failure is thrown.
+     */
+    private static String localHostOf(DatagramSocket connected) throws UnknownHostException {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (UnknownHostException e) {
+            InetAddress local = connected.getLocalAddress();
+            if (local.isAnyLocalAddress()) {
+                // The constructor fails, so it must not leave an open socket behind.
+                connected.close();
+                throw e;
+            }
+            return withoutZone(local.getHostAddress());
+        }
+    }
+
+    // Cuts the zone off an IPv6 address such as fe80::1%eth0, as it means nothing to the server.
+    private static String withoutZone(String hostAddress) {
+        final int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
+    }
+
     private void decorate(SyslogMessage message) throws Exception {
-        // The host name is set before send, so every message carries it.
+        // The host name or address is set before send, so every message carries it.
         message.setHostName(localHost);
         message.send(processName, this);
     }
